The account screen tests only cover input the server judges. The checks each screen makes on its own input are never exercised. The register helper always types the same text into both password fields, so a confirmation that differs is never tried. The login test covers an empty username but not an empty password. The change-password test never tries two new passwords that disagree. Add cases for these three screens. Each case should show that such input is refused on the spot with a toast, that the screen stays open and starts nothing, and that no user is stored or changed.

The register helper opens RegisterActivity, types the name, types the same password into register_pass1 and register_pass2, and clicks register_btn. Its own comment admits the consequence: the mismatch check cannot fail there. Every registration through the register screen in the class goes through that helper, so the screen's local refusal of two differing passwords is never reached. The login test checks one local refusal, the empty username, by reading the latest toast against R.string.empty_uname right after the click. It never tries a filled username with an empty password. The change-password test starts with a wrong old password, which the server refuses. It never tries two new passwords that disagree.

These local checks matter because they decide whether a request is sent at all. If one broke, the screen might send an empty or mismatched password and close on a reply it should never have asked for. Nothing in the class would notice. I want each of these screens to show that refused input gives a toast at once, leaves the screen open, starts no other activity, and leaves the stored user as it was.

The helper can't express "differing passwords" today, and it always clicks. I am splitting it. A new fill method opens the register screen and types a name, a password and a separate confirmation, and does not click. register keeps its exact signature and behaviour: it calls fill with the password twice and then clicks. Every existing caller still gets a clicked screen with matching passwords. That makes the old comment about the mismatch check true only of register, so I move it into register's javadoc and describe fill separately.

For the assertion I want one helper used the same way on all three screens. I call it refusedAtOnce. It takes an activity and a button id. It reads ShadowToast.shownToastCount(), clicks the button, and asserts that the count went up. It then asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. I do not assert the toast text. The only refusal string the class can name is R.string.empty_uname, and the mismatch messages are probably other resources I would otherwise have to guess. Counting toasts proves a refusal was shown right away without tying the test to wording. I use a greater-than comparison rather than exactly one more, so a stray toast posted during the click cannot make the check flaky.

I considered waiting with Backend.waitFor, as the server-side cases do. That would defeat the point. A local refusal has to be visible as soon as the click returns, and a wait would also pass if the screen wrongly sent a request and some later reply made a toast. Checking synchronously is what distinguishes "refused before any request" from "refused by the server", which matches how the existing empty-username check is already written.

In the login test I add the new case right after the empty-username assertion. The test types the account's name, sets the password field to an empty string, and calls refusedAtOnce on login_btn. Preferences.getUserInfo() must still be null, because the test cleared it earlier. The earlier clicks on login_register and login_forget already had their intents consumed with next, so getNextStartedActivity is null unless the empty password wrongly opens something. The test then continues with the wrong-password case as before. That case retypes both fields, so the empty password leaves nothing behind.

For registration I add a separate test rather than grow the existing one, whose name describes the success and taken-name paths. It clears the stored user first, because earlier tests leave one behind. It first fills an empty name with matching passwords and expects a refusal. It then fills a fresh unique("m_") name with "pass01" and "pass02" and expects a refusal with no user stored. Under the present lines the only way to try "pass01" against "pass02" is to type the fields by hand. With fill, the same input gives one more toast, a screen that is not finishing, and a null user. The test then retypes register_pass2 as "pass01" on the same screen and clicks. It waits for the screen to finish, checks that Home opens, and checks that the stored username is the new name. That shows the refused attempt neither consumed the name nor broke the screen.

The change-password test gets its case before the wrong-old-password attempt. The test types the correct old password "secret1" into register_username, "secret2" and "secret3" into the two new fields, and calls refusedAtOnce on register_btn. Afterwards the stored password must still be "secret1". The current sequence then runs unchanged: it retypes "wrong_old", "secret2" and "secret2", so the extra case leaves no field in a state the later steps depend on. I expect the screen to check the mismatch locally because it reuses the register layout, but I have not confirmed that it shares the register check. If the screen sends the request anyway, this case will fail, and that is a real gap worth finding.

One edge case is the order of checks on the register screen when both the name is empty and the passwords differ. I keep these apart: the empty-name attempt uses matching passwords, and the mismatch attempt uses a real name. Each refusal then has a single cause. Another edge case is type with an empty string. I assume Backend.type simply sets the text. Everything else in the class passes it non-empty strings, so an empty one should behave the same.

The class header says every test clicks and then waits on a toast, a finishing activity or a dialog, because requests answer asynchronously. That stops being true once some checks run at once. I extend the header to say that input a screen refuses by itself is checked immediately, since no request is sent. The only new import is assertFalse. shadowOf and ShadowToast are already imported.

No existing assertion is loosened or dropped. register and the tests that use it behave exactly as before. The new cases pin down one thing for each of the three screens: bad local input gives an immediate toast and changes nothing the user would notice.

@@ -3,6 +3,8 @@
  * reset and change, nickname, avatar, logout, upgrade check, Q&A and gallery. Each test fills
  * fields and clicks through the Backend helpers type and click, then waits with Backend.waitFor on
  * a toast, on the activity finishing, or on a dialog, because the requests answer asynchronously.
+ * Input that a screen refuses by itself, such as an empty field or two passwords that differ, is
+ * checked at once instead, since no request is sent.
  * next reads the intent an activity started, and the tests check the screen that opens and what
  * Preferences stored. Most tests register a fresh account first, because the stored user and the
  * session cookie come from the last registration or login.
@@ -14,6 +16,7 @@
 import static com.ralnevio.lucky.Backend.text;
 import static com.ralnevio.lucky.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,15 +105,38 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Registers through the register screen; the user is then stored and the session is the new account's. */
+    /**
+     * Registers through the register screen; the user is then stored and the session is the new
+     * account's. Both password fields get the same text, so the mismatch check cannot fail here.
+     */
     private static RegisterActivity register(String name, String pass) throws Exception {
-        // Both password fields get the same text, so the mismatch check cannot fail here.
+        final RegisterActivity a = fill(name, pass, pass);
+        click(a, R.id.register_btn);
+        return a;
+    }
+
+    /**
+     * Opens the register screen and fills it without sending it; confirm goes into the second
+     * password field, so a test can make the two passwords differ.
+     */
+    private static RegisterActivity fill(String name, String pass, String confirm) throws Exception {
         final RegisterActivity a = start(RegisterActivity.class, null);
         type(a, R.id.register_username, name);
         type(a, R.id.register_pass1, pass);
-        type(a, R.id.register_pass2, pass);
-        click(a, R.id.register_btn);
+        type(a, R.id.register_pass2, confirm);
         return a;
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse by itself: a toast appears at once,
+     * before any request, and the screen neither closes nor opens another one.
+     */
+    private static void refusedAtOnce(Activity a, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -150,6 +176,11 @@
         type(a, R.id.login_password, "pass01");
         click(a, R.id.login_btn);
         assertEquals(a.getString(R.string.empty_uname), ShadowToast.getTextOfLatestToast());
+        // A name with an empty password is refused the same way, without a request.
+        type(a, R.id.login_username, name);
+        type(a, R.id.login_password, "");
+        refusedAtOnce(a, R.id.login_btn);
+        assertNull(Preferences.getUserInfo());
         // A refused login must show the server's message, store no user and open no screen.
         type(a, R.id.login_username, name);
         type(a, R.id.login_password, "wrong1");
@@ -185,6 +216,26 @@
         // Registering the same name again is refused with the taken-name toast.
         register(name, "other1");
         toast("此用户名已被注册");
+    }
+
+    @Test
+    public void registerRefusesAnEmptyNameOrMismatchedPasswordsBeforeAnyRequest() throws Exception {
+        // Earlier tests leave a user stored, so start with nobody stored.
+        Preferences.clearUserInfo();
+        refusedAtOnce(fill("", "pass01", "pass01"), R.id.register_btn);
+        assertNull(Preferences.getUserInfo());
+
+        String name = unique("m_");
+        final RegisterActivity a = fill(name, "pass01", "pass02");
+        refusedAtOnce(a, R.id.register_btn);
+        assertNull(Preferences.getUserInfo());
+        // Once the two fields agree the same screen registers the name, so the refused attempt
+        // neither took the name nor left the screen unusable.
+        type(a, R.id.register_pass2, "pass01");
+        click(a, R.id.register_btn);
+        Backend.waitFor(() -> a.isFinishing());
+        assertEquals(Home.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(name, Preferences.getUserInfo().username);
     }
 
     @Test
@@ -250,6 +301,13 @@
         final ModifyPassActivity m = start(ModifyPassActivity.class, i);
         // The change-password screen reuses the register field ids; register_username holds the
         // old password.
+        // Two new passwords that differ are refused by the screen itself, even with the right old
+        // one, and the stored password stays.
+        type(m, R.id.register_username, "secret1");
+        type(m, R.id.register_pass1, "secret2");
+        type(m, R.id.register_pass2, "secret3");
+        refusedAtOnce(m, R.id.register_btn);
+        assertEquals("secret1", Preferences.getUserInfo().password);
         type(m, R.id.register_username, "wrong_old");
         type(m, R.id.register_pass1, "secret2");
         type(m, R.id.register_pass2, "secret2");
